When section classes are enabled, every exported section gets a class named "Section1", "Section2" and so on, and that word is fixed. A document exported as a fragment, or merged into an existing page, can easily meet a host stylesheet that already styles classes with those names, and there is no way to avoid the clash. The writer should let its user choose the prefix of these section class names. It should reject prefixes that cannot begin a valid CSS class name. It should also refuse a change once section classes have been written, so one document never mixes two naming schemes.

Today writeSection only does something when options.hasSectionClasses() is true. In that case it writes a class attribute built with StringUtils.format("Section{0}", ++sectionCount). The counter starts at zero in the constructor and only advances inside that branch. So the first section gets "Section1", the second "Section2", and the word "Section" is hard-coded in the format string. HtmlDocumentWriter drives this by calling writeSection once per section, and it has no way to influence the name.

That is a real gap for a writer whose job is to produce markup that fits into someone else's page. The fragment flag shows that partial export is a supported mode. In that mode the exported classes share a namespace with whatever stylesheet the host page carries. "Section1" is a generic enough name that a collision is likely. When it happens, host rules silently restyle the exported sections, or the other way round.

I want the prefix to be a property of the writer instance, set before writing begins. I considered adding a setting to the save options instead. That would mean inventing a new member on the options type, which this class only reads from and does not own. The section counter already lives here, and writeSection is the only place that forms the name. Keeping the prefix beside the counter keeps the naming logic in one place.

So I introduce a private constant holding the current default, "Section", and a private field for the prefix in use. The constructor sets that field to the default right next to the line that resets sectionCount to zero. writeSection then formats with sectionClassPrefix + "{0}" instead of the literal "Section{0}".

I keep StringUtils.format rather than plain string concatenation on purpose. That way the number is rendered exactly as it is today, whatever that helper does with an int argument, and the default output cannot drift. With the default prefix, the third section still produces "Section3", exactly as now.

Concatenating the prefix into the format pattern is only safe if the prefix cannot contain placeholder syntax. That is one reason validation matters. The other reason is that the result is written as a class attribute and is meant to be matched by CSS selectors. A prefix with a space, "my sec", would turn one class into two. A prefix like "2col" would produce "2col1", which cannot be written as a bare class selector because identifiers may not start with a digit.

I restrict the prefix to ASCII letters, digits, hyphens and underscores, and it must not be empty. It also may not start with a digit, nor with a hyphen followed by a digit or another hyphen. A lone "-" is rejected too. This is stricter than the full CSS identifier grammar, which allows escapes and non-ASCII characters. A conservative rule is easy to state and guarantees that no braces or quotes ever reach the format pattern. Because the section number is always appended after the prefix, a prefix ending in a digit is still fine. Within one document all names come from the same prefix and cannot collide.

The setter accepts null as a way to restore the default, so a caller can reset without knowing the literal. Any other rejected value raises IllegalArgumentException naming the offending prefix. I would rather fail loudly at configuration time than emit class names that quietly fail to match.

The second rule concerns timing. If the prefix could change after some sections were already written, the document would contain "Section1" and then "doc-sec2". The second name implies a first section that does not exist under that prefix, and a stylesheet written against either scheme would only half match. The setter therefore throws IllegalStateException once sectionCount is above zero. Since the counter only advances while section classes are enabled, a writer with section classes switched off never trips this check, which is correct because no names were ever written.

A getter returns the prefix in use, which is mainly useful for code that generates matching selectors, and for tests. I keep both accessors package-private, like writeSection itself, since the class is package-private and its collaborators live in the same package. Nothing that callers pass today changes. writeSection keeps its signature and still takes the unused Group argument. When nobody sets a prefix, the output is byte for byte what it was.

The comment inside writeSection that spells out "Section1, Section2" becomes misleading once the prefix varies. I rewrite it to say that this is what the default prefix gives and that other prefixes follow the same pattern. The method's documentation now mentions the configurable prefix. The field comments describe the constant and the per-instance prefix and their relation to the one-based index.

On edge cases: an empty string is rejected rather than treated as "no prefix". Bare numbers such as "1" are not valid class names, and an empty prefix would produce exactly those. Null is the only way to ask for the default. A prefix of "_" is accepted and gives "_1", "_2", which are valid identifiers. A prefix of "-a" is accepted because a hyphen followed by a letter may start an identifier, and "-1" is rejected. Calling the setter several times before the first section is allowed; the last value wins.

Two concrete cases. With no call to the setter and section classes enabled, two sections still yield class="Section1" and class="Section2". After setSectionClassPrefix("doc-sec"), the same two sections yield "doc-sec1" and "doc-sec2". A call with "2col" throws IllegalArgumentException and leaves the previous prefix in place. A call with "doc-sec" made after the first section has been written throws IllegalStateException, and the remaining sections keep the original prefix.

A test should pin down several things. The default output must stay "Section" plus the index. A valid custom prefix must appear in the written class attribute. Null must restore the default. Invalid values must be rejected: empty, "-", "2col", "-1", "--x", "a b", and anything containing "{". A change after the first written section must fail, while a change with section classes disabled must still succeed after writeSection has been called, because the counter has not moved.

@@ -82,6 +82,17 @@
 	 * The current index of the section being rendered.
 	 */
 	private int sectionCount;
+
+	/**
+	 * The default prefix of the class names written for sections.
+	 */
+	private static final String DEFAULT_SECTION_CLASS_PREFIX = "Section";
+
+	/**
+	 * The prefix of the class names written for sections. Each section's class name is this prefix
+	 * followed by the section's one-based index.
+	 */
+	private String sectionClassPrefix;
 
 	/**
 	 * The color declared at the current element, if any.
@@ -166,6 +177,7 @@
 		}
 
 		this.sectionCount = 0;
+		this.sectionClassPrefix = DEFAULT_SECTION_CLASS_PREFIX;
 		sizeStack = new DoubleList();
 
 		// fontSizeStack exists only in scaling mode. Every use of it is guarded by
@@ -703,7 +715,8 @@
 	abstract void writeAnnotation(StyledElement taggedObject);
 
 	/**
-	 * Writes the class attribute of the next section, if section classes are enabled.
+	 * Writes the class attribute of the next section, if section classes are enabled. The class name
+	 * is the section class prefix followed by the section's one-based index.
 	 * 
 	 * @param section
 	 *        The section to render.
@@ -712,9 +725,10 @@
 	{
 		if (options.hasSectionClasses())
 		{
-			// Pre-increment gives Section1, Section2 and so on. The counter advances only while
-			// section classes are enabled.
-			getWriter().writeAttributeEscaped("class", StringUtils.format("Section{0}", ++sectionCount));
+			// Pre-increment gives Section1, Section2 and so on with the default prefix, and the same
+			// pattern with any other prefix. The counter advances only while section classes are
+			// enabled. The prefix is validated, so it holds no format placeholders.
+			getWriter().writeAttributeEscaped("class", StringUtils.format(sectionClassPrefix + "{0}", ++sectionCount));
 		}
 	}
 
@@ -968,6 +982,49 @@
 	}
 
 	/**
+	 * Gets the prefix of the class names written for sections.
+	 * 
+	 * @return The section class prefix; "Section" unless it was changed.
+	 */
+	String getSectionClassPrefix()
+	{
+		return sectionClassPrefix;
+	}
+
+	/**
+	 * Sets the prefix of the class names written for sections, so that exported section classes don't
+	 * clash with the classes of a page the output is merged into. The prefix must be set before the
+	 * first section class is written.
+	 * 
+	 * @param prefix
+	 *        The new prefix, or null to restore the default "Section" prefix.
+	 * @throws IllegalArgumentException
+	 *         If the prefix can't start a CSS class name.
+	 * @throws IllegalStateException
+	 *         If a section class has already been written.
+	 */
+	void setSectionClassPrefix(String prefix)
+	{
+		if (sectionCount > 0)
+		{
+			throw new IllegalStateException("The section class prefix can't be changed after section classes have been written!");
+		}
+
+		if (prefix == null)
+		{
+			sectionClassPrefix = DEFAULT_SECTION_CLASS_PREFIX;
+		}
+		else if (isValidClassPrefix(prefix))
+		{
+			sectionClassPrefix = prefix;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Invalid section class prefix: " + prefix);
+		}
+	}
+
+	/**
 	 * Unlike formatStyleBlock, this puts CRLF only between blocks, with no indentation or trailing
 	 * separator: [A, B] gives "A\r\nB".
 	 */
@@ -1051,4 +1108,44 @@
 	{
 		return currentColor;
 	}
+
+	/**
+	 * Gets a value specifying whether the specified text can start every section class name. Only
+	 * ASCII letters, digits, hyphens and underscores are accepted, and the text may not be empty, start
+	 * with a digit, nor start with a hyphen followed by a digit or another hyphen.
+	 * 
+	 * @param prefix
+	 *        The prefix to check.
+	 * @return True if the prefix is accepted, otherwise false.
+	 */
+	private static boolean isValidClassPrefix(String prefix)
+	{
+		char c;
+		int start;
+
+		if (prefix.length() == 0)
+		{
+			return false;
+		}
+
+		for (int index = 0; index < prefix.length(); index++)
+		{
+			c = prefix.charAt(index);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_'))
+			{
+				return false;
+			}
+		}
+
+		// A leading hyphen must be followed by a letter or an underscore...
+
+		start = prefix.charAt(0) == '-' ? 1 : 0;
+		if (start == prefix.length())
+		{
+			return false;
+		}
+
+		c = prefix.charAt(start);
+		return !(c >= '0' && c <= '9') && c != '-';
+	}
 }
